A reward key already decides both how much is granted and what kind of reward it is, but only the amount can be looked up from the key. Any caller that wants to show the reward dialog for a key has to know the matching dialog type itself. Please let a key be turned into its dialog type, and let the dialog be shown straight from a key.

Today `getRewardAmount` compares a key against thirteen reward key string resources and reads the cached amount, or falls back to a fixed number. `showRewardDialog` needs a numeric type as well: 0 for experience, 1 for ecoins, 2 for membership days and 3 for FastPass. Any other number throws IllegalStateException. Nothing connects the two. A caller holding a key such as the rare XP key has to hard-code that it is experience, pass 0, and fetch the amount on its own. The daily streak notifier, for example, appends "EXP" by hand next to `getRewardAmount`. The classification is already implied by the resource names, so it belongs next to `getRewardAmount` and not scattered among callers.

I am adding a public `getRewardType(String key)` placed right after `getRewardAmount`. It uses the same `Erudire.getInstance()` resource lookups and groups the keys: the four XP keys give 0, the four ecoin keys give 1, the three subscription keys give 2, and the two FastPass keys give 3. A key that matches none of them returns -1. I also add `showRewardDialogForKey(String key, FragmentManager dialogManager)` next to `showRewardDialog`. It simply passes `getRewardType(key)` and `getRewardAmount(key)` to the existing method.

Returning -1 for an unknown key is deliberate. I could throw in `getRewardType` itself, but -1 lets callers test a key without catching anything. It also mirrors how `getRewardAmount` quietly returns 0. When the dialog helper receives -1, it lands in the existing default branch and throws the same IllegalStateException as before, before any dialog is made. I considered folding type and amount into one structure that replaces the if-chain in `getRewardAmount`. That would touch a method other code relies on, for no gain here, so the existing chain stays as it is.

For the edge cases: a null key throws NullPointerException at the first equals, just as `getRewardAmount` does. In the dialog helper, `getRewardType` is evaluated first, so it throws there. Keys such as the choice reward key or the deduct ecoin key are not reward amount keys, so they get -1. Nothing existing changes behaviour, and no current caller has to move. A test should pin one key from each group to its type, confirm an unmatched string gives -1, and confirm the dialog helper throws IllegalStateException for such a string.

Two examples. With no cached value, the rare XP key makes `getRewardAmount` return 100. Today a caller must supply the 0 itself. With the new lines, `showRewardDialogForKey` resolves type 0 and amount 100 and builds the title from `formatNumber(100)` plus " EXP". The rare subscription key resolves to type 2 with amount 3, which gives "3 days membership". A string like "foo" gives type -1 and amount 0, so the helper throws IllegalStateException.

@@ -81,6 +81,15 @@
         rewardDialog.setArguments(args);
         // The class's simple name serves as the fragment tag.
         rewardDialog.show(dialogManager, RewardDialog.class.getSimpleName());
+    }
+
+    /**
+     * Shows the reward dialog for a reward key, taking the type from getRewardType and the amount
+     * from getRewardAmount. A key that matches no reward key gives type -1, so showRewardDialog
+     * throws IllegalStateException before a dialog is made.
+     */
+    public static void showRewardDialogForKey(String key, FragmentManager dialogManager){
+        showRewardDialog(getRewardType(key), getRewardAmount(key), dialogManager);
     }
 
     /**
@@ -134,6 +143,35 @@
         }
     }
 
+    /**
+     * Maps a reward key string resource to the type used by showRewardDialog: 0 for the XP keys,
+     * 1 for the ecoin keys, 2 for the subscription keys and 3 for the FastPass keys. A key that
+     * matches none of them returns -1, and a null key throws NullPointerException.
+     */
+    public static int getRewardType(String key){
+        Erudire evroVan = Erudire.getInstance();
+        if (key.equals(evroVan.getResources().getString(R.string.common_xp_reward))
+                || key.equals(evroVan.getResources().getString(R.string.uncommon_xp_reward))
+                || key.equals(evroVan.getResources().getString(R.string.rare_xp_reward))
+                || key.equals(evroVan.getResources().getString(R.string.super_rare_xp_reward))){
+            return 0;
+        } else if (key.equals(evroVan.getResources().getString(R.string.common_ecoin_reward))
+                || key.equals(evroVan.getResources().getString(R.string.uncommon_ecoin_reward))
+                || key.equals(evroVan.getResources().getString(R.string.rare_ecoin_reward))
+                || key.equals(evroVan.getResources().getString(R.string.super_rare_ecoin_reward))){
+            return 1;
+        } else if (key.equals(evroVan.getResources().getString(R.string.common_subscription_reward))
+                || key.equals(evroVan.getResources().getString(R.string.rare_subscription_reward))
+                || key.equals(evroVan.getResources().getString(R.string.super_rare_subscription_reward))){
+            return 2;
+        } else if (key.equals(evroVan.getResources().getString(R.string.common_fastpass_reward))
+                || key.equals(evroVan.getResources().getString(R.string.uncommon_fastpass_reward))){
+            return 3;
+        } else {
+            return -1;
+        }
+    }
+
 
     /**
      * Both arguments are checked before any call, so a null key or user id throws
